File listings come out in an order that looks wrong to users. Entries within the folder group and within the file group are sorted with a plain case-sensitive string comparison. As a result, every name that starts with a capital letter lands before every lowercase name ("Zeta" before "alpha"). Numbered files also sort character by character, so "img10" appears before "img2".

Listings should instead sort the way people read names:
- ignore letter case,
- compare runs of digits by their numeric value,
- keep folders ahead of files as now,
- keep the order fully deterministic when two names differ only in case.

The folder-first rule in `compareEntries` is fine. The trouble is the last branch, which falls back to `lhs.getArchiveName().compareTo(rhs.getArchiveName())`. `String.compareTo` compares UTF-16 code units one at a time. All uppercase ASCII letters come before all lowercase ones, and digits are compared as characters rather than as numbers. The doc comment even admits the first effect ("Zeta" sorts before "alpha"). That reads as a known wart, not a design goal. No file browser user expects a capitalised name to jump ahead of everything lowercase.

The comparator is used by the folder loader through `Collections.sort(files, new FileListAdapter.EntryComparator())`. Changing `compareEntries` therefore changes the order every listing is shown in, with no caller touched. The raw `compare(Object, Object)` just casts and delegates, so it can stay as it is. Its signature must not change, because the loader depends on it.

Two present results, worked through:
- "Zeta" against "alpha" gives 'Z' (90) minus 'a' (97), which is negative, so "Zeta" comes first.
- "img10" against "img2" first differs at '1' (49) against '2' (50), which is negative, so "img10" comes first.

Under the new comparison:
- 'z' against 'a' is positive, so "alpha" comes first.
- The digit runs "10" and "2" are compared as numbers. The longer run of significant digits is larger, so "img2" comes first.

An obvious shortcut would be `compareToIgnoreCase`. It fixes the case problem but not the numeric one. It also makes "readme" and "README" compare equal, which leaves their relative order up to the sort's stability and the input order. A locale-aware `Collator` is another option. That would make the order depend on the device locale, and it still does not treat digit runs as numbers. I prefer a small, self-contained routine inside `EntryComparator`:
- walk both names together;
- fold letters with `Character.toLowerCase(Character.toUpperCase(c))`;
- when both sides are at a digit, consume each whole run of digits and compare the runs by value.

Only when that comparison reports a tie do I fall back to the original `String.compareTo` on the full names. This keeps the order total and repeatable. "README" against "readme" ties in the folded comparison, then 'R' minus 'r' is negative, so "README" consistently comes first.

For digit runs I do not parse them into `int` or `long`. Archive names can contain long digit strings, such as timestamps or hashes, and parsing would overflow or throw. Instead I strip leading zeros, always keeping at least one digit so "0" and "00" both become "0". I then compare the lengths of what remains, and if the lengths are equal I compare digit by digit. This handles any length.

I only treat '0' through '9' as digits. `Character.isDigit` also accepts digits from other scripts. Mixing those into the run logic would compare them by character code rather than value.

I need to be sure the new ordering is a valid comparator, or `Collections.sort` may throw on inconsistent results. Think of each name as a sequence of tokens: a folded character, or a whole digit run with its numeric value. Digit-run tokens compare by value. A digit run against a non-digit character is decided by the first digit's code against that character. Every ASCII digit lies in the contiguous block 48 to 57, and a non-digit is either below or above that block, so every digit run relates to a given character the same way. When one name runs out first, the loop ends. The sign of the difference of the remaining lengths then puts the shorter prefix first, as lexicographic order should. That makes the folded comparison a consistent preorder. Tie-breaking it with `String.compareTo` yields a consistent total order.

Some edge cases, with their results:
- "img01" against "img1": values tie, and the fallback puts "img01" first because '0' is below '1'.
- Names with a digit where the other has punctuation, like "a1" and "a-1": '-' is 45, below '0', so "a-1" comes first, as with plain `compareTo`.
- Empty names: compare fine, since the loop never runs and the leftover lengths decide.
- Folders against files: untouched, since the two early returns still fire before any name comparison.

The doc comment on `compareEntries` is now false and must be rewritten. It should say that names compare without regard to case, that digit runs compare numerically, and that exact ties fall back to the case-sensitive comparison. The new helpers get short comments in the file's style. I also keep the file's brace-on-every-branch habit and tab indentation.

A test should pin down the following orderings:
- "alpha" before "Zeta";
- "img2" before "img10";
- "README" before "readme";
- "img01" before "img1";
- a very long digit run, for example twenty-four nines against a one followed by twenty-four zeros, ordering by length without an exception;
- a folder named "zz" still before a file named "AA".

It should also assert antisymmetry on a few of these pairs, meaning the signs flip when the arguments are swapped.

@@ -30,7 +30,9 @@
 
 		/**
 		 * Folders come before files; within each group entries order by archive name.
-		 * String.compareTo is case-sensitive, so "Zeta" sorts before "alpha".
+		 * Names compare without regard to case, and runs of digits compare by numeric value,
+		 * so "alpha" sorts before "Zeta" and "img2" before "img10". Names that are equal under
+		 * these rules fall back to String.compareTo, so the order stays total.
 		 */
 		public int compareEntries(FileEntry lhs, FileEntry rhs) {
 			// Folders are sorted before files
@@ -39,8 +41,83 @@
 			} else if (!lhs.isFolder() && rhs.isFolder()) {
 				return 1;
 			} else {
-				return lhs.getArchiveName().compareTo(rhs.getArchiveName());
-			}
+				String lhsName = lhs.getArchiveName();
+				String rhsName = rhs.getArchiveName();
+				int result = compareNames(lhsName, rhsName);
+				if (result != 0) {
+					return result;
+				}
+				return lhsName.compareTo(rhsName);
+			}
+		}
+
+		/**
+		 * Compares two names case-insensitively, treating each run of ASCII digits as a number
+		 * of any length. Returns 0 for names that differ only in case or in leading zeros.
+		 */
+		static int compareNames(String lhs, String rhs) {
+			int i = 0;
+			int j = 0;
+			int lhsLength = lhs.length();
+			int rhsLength = rhs.length();
+			while (i < lhsLength && j < rhsLength) {
+				char a = lhs.charAt(i);
+				char b = rhs.charAt(j);
+				if (isAsciiDigit(a) && isAsciiDigit(b)) {
+					int lhsStart = i;
+					int rhsStart = j;
+					while (i < lhsLength && isAsciiDigit(lhs.charAt(i))) {
+						i++;
+					}
+					while (j < rhsLength && isAsciiDigit(rhs.charAt(j))) {
+						j++;
+					}
+					int result = compareDigitRuns(lhs, lhsStart, i, rhs, rhsStart, j);
+					if (result != 0) {
+						return result;
+					}
+				} else {
+					int result = foldCase(a) - foldCase(b);
+					if (result != 0) {
+						return result;
+					}
+					i++;
+					j++;
+				}
+			}
+			// The name that ran out first is a prefix of the other and sorts first
+			return (lhsLength - i) - (rhsLength - j);
+		}
+
+		private static int compareDigitRuns(String lhs, int lhsStart, int lhsEnd,
+				String rhs, int rhsStart, int rhsEnd) {
+			// Leading zeros do not change the value, but keep at least one digit
+			while (lhsStart < lhsEnd - 1 && lhs.charAt(lhsStart) == '0') {
+				lhsStart++;
+			}
+			while (rhsStart < rhsEnd - 1 && rhs.charAt(rhsStart) == '0') {
+				rhsStart++;
+			}
+			// More significant digits means a larger number
+			int result = (lhsEnd - lhsStart) - (rhsEnd - rhsStart);
+			if (result != 0) {
+				return result;
+			}
+			for (int k = 0; k < lhsEnd - lhsStart; k++) {
+				result = lhs.charAt(lhsStart + k) - rhs.charAt(rhsStart + k);
+				if (result != 0) {
+					return result;
+				}
+			}
+			return 0;
+		}
+
+		private static boolean isAsciiDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		private static char foldCase(char c) {
+			return Character.toLowerCase(Character.toUpperCase(c));
 		}
 
 	}
